When a multimedia web address field is set to opening mode B, the user sees only a button with an external-link icon. A tap opens the address and sharing sends it elsewhere, but the field offers no direct way to put the address on the clipboard for pasting into a note or another form.

On share fields in mode B, a long press on the button should copy the answer as it was entered, without the prefix used for opening, and briefly show what was copied. Fields not marked for sharing, empty answers, tapping and the other opening mode should behave as they do today.

In mode B the field makes the button layout visible, sets the icon colour and leaves the user with an icon. A tap goes through ActionTTMultiMediaURLButton with an address that has already been through addPrefixForOpenUrlWithDriveEmbedded, and sharing, where the field allows it, sends the raw answer. Nothing handles a long press: getOnLongPressAction returns null. Someone who only wants the text of the address has to go through the share route and hope a target there offers copying, which is a detour for a very common need.

The long press is the natural place for this, since the class leaves that gesture free and it takes no room on the form. The obvious hook would be getOnLongPressAction itself, but that wants a LinkedAction, so a clipboard action would mean a new action class in another file. It would probably also reach mode W, where the image is not what the user sees. A listener on mainImageView, set inside the mode B branch, keeps the gesture exactly where the button is. I leave the null return as it is and say beside it where the long press is handled, otherwise the next reader will conclude that the gesture does nothing.

Which fields should get it is a real choice. The header says sharing is offered only when the field is a share field, and copying is another way of handing the address on. Allowing it everywhere would quietly widen what a form designer chose, so I ask isShareContent first and install nothing when it says no. A field that is not for sharing therefore keeps its present long-press behaviour, whatever the parent sets up there.

The copied text has to be the plain answer, not the prefixed one. The prefix exists for opening, and a pasted address that carries it would surprise the user and differ from what sharing sends. Take a share field in mode B whose answer is manual/page-3. Today the class supplies no action for a long press, so nothing is copied. With the listener in place the clipboard holds manual/page-3 and a short toast shows the same text. If the answer is an empty string, the handler returns false before it touches the clipboard, so whatever the user had copied earlier survives.

I read the answer inside the handler and not when the listener is installed. An answer may well change while the form is open, and a value captured while the view is being built would then be stale. Returning true after a copy matters as well: it marks the long press as consumed, so lifting the finger does not also count as a tap and open the link. Returning false for an empty answer leaves the platform free to treat the gesture as it otherwise would.

The confirmation needs some thought because I have no suitable translated message to rely on, and a hard-coded sentence would be wrong for some users. Showing the copied address itself avoids the language question and tells the user more than a generic notice would. A very long address may be cut off in the toast, which is acceptable since the clipboard still receives all of it. Newer Android versions show their own clipboard notice too, so there may be two confirmations; I accept that for the sake of older devices.

The order in createView deserves care. The listener goes on right after configureIconColor, before the step that opens the link at once when focus is requested, so the button is fully set up by then. What I still have to check is whether the parent resets the long-click listener on mainImageView later, for example when it refreshes the image; if it does, the listener would need to be installed again at that point. The constructor keeps its field and manager parameters, so both factories that build this component carry on unchanged.

A test should pin down four cases in mode B: a share field with an answer puts exactly that answer on the clipboard and consumes the press; a share field with an empty answer leaves an existing clip untouched; a non-share field copies nothing; and an answer replaced after the view is built is copied in its new form. It is also worth choosing an answer that the prefixing step alters, so that copying the opened address by mistake fails. A mode W case should confirm that this listener is not installed there.

@@ -2,15 +2,20 @@
  * Shows a multimedia field whose answer is a web address, built on the web-view parent. In opening
  * mode B it shows the button with an external-link icon, and a tap opens the answer through
  * ActionTTMultiMediaURLButton after addPrefixForOpenUrlWithDriveEmbedded. Sharing, offered when
- * the field is a share field, sends the unprefixed answer.
+ * the field is a share field, sends the unprefixed answer. On such a field a long press on the
+ * mode B button copies that same unprefixed answer to the clipboard.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvavik.gda.R;
 import com.cyvavik.umovandroid.action.ActionShareContentField;
@@ -40,6 +45,7 @@
                 this.buttonLayout = (LinearLayout) view.findViewById(R.id.ttMultimediaButtonLayout);
                 this.buttonLayout.setVisibility(View.VISIBLE);
                 configureIconColor();
+                configureCopyOnLongPress();
 
                 // With focus requested, callOnClick runs the image's click listener at once, so
                 // the link opens as soon as the view is built.
@@ -88,6 +94,38 @@
 
     @Override
     protected LinkedAction getOnLongPressAction() {
+        // No linked action: the long press on the mode B button is handled by the listener that
+        // configureCopyOnLongPress installs.
         return null;
     }
+
+    /*
+     * Lets a long press on the button image copy the answer, without the prefix used for opening.
+     * Copying hands the address on just as sharing does, so only share fields get it.
+     */
+    private void configureCopyOnLongPress() {
+        if (!isShareContent())
+            return;
+
+        mainImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, since the answer may change after the view is built.
+                CharSequence address = getAnswer();
+
+                // Nothing to copy: keep whatever the clipboard already holds.
+                if (TextUtils.isEmpty(address))
+                    return false;
+
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+
+                // The address itself is the confirmation, so no translated text is needed.
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
